Setting the actual default ringtone only works cleanly for one ringtone type at a time. A caller who wants to set the same sound as ringtone, notification and alarm default, for example by passing RingtoneManager.TYPE_ALL or an OR of the single types, gets that whole mask handed to the underlying method in one call. That method most likely only understands single types. The setter should accept such a combination and apply the Uri to each single type it contains. Single types and any other values should behave exactly as they do today.

The setter today rejects a null manager and packs context, type, ringtone and actual into a four-element array. It then calls the reflected setActualDefaultRingtoneUri on RingtoneManager exactly once. NoSuchMethodException and IllegalArgumentException are turned into HDKLib0Util.HDKException. Whatever int the caller passes as type goes straight through, so the mask reaches the reflected method untouched.

RingtoneManager defines its types as bits: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, with TYPE_ALL as their union. A setting key, though, belongs to one type at a time. The reflected method probably picks that key from the type, and for a combined value it most likely finds none and stores nothing. A caller who writes TYPE_ALL, or TYPE_RINGTONE | TYPE_NOTIFICATION, gets no useful result. Today each such caller has to split the mask and call the wrapper once per type. Setting one sound for several kinds of events is a common request, so the wrapper is the right place to handle it.

I split the mask inside the setter and call the reflected method once per single type. I do not reject combined masks with an HDKException. That would stop the silent no-op, but it still leaves every caller to loop on their own. I also do not add a new public method for several types at once. The existing setter already takes an int that the platform treats as a bit field, so the natural place to honour it is there. The public signature stays the same, and so does every call that works today.

The splitting is deliberately narrow. A value is expanded only if all its bits lie within TYPE_ALL and more than one bit is set. Everything else goes through unchanged as a single call: zero, a single type, a negative number, or a value with bits outside the known three. This keeps today's behaviour for every input except true combinations of known types. I do not drop unknown bits, since that would change what the reflected method sees for odd values. The expanded types are visited in a fixed order: ringtone, notification, alarm. A constant array holds that order, and the setter's javadoc states it.

To keep the loop readable, I move the array packing and the try/catch into a private helper that performs one reflected call. The helper keeps the same exception texts and the same order of arguments. The comment about the four arguments goes with it, so it still sits next to the code it describes. The setter's null check stays where it is. A null manager is therefore still rejected before any call, with the same "RingtoneManager is NULL" message.

The getter stays as it is. It returns one Uri, and a combined type has no single answer, so a mask there can keep passing through as today. The file's header comment says each wrapper packs its arguments in the declared order. That remains true through the helper. I add a sentence there, and one to the class javadoc, noting that the setter accepts combined types.

One edge case is partial application. If the second or third reflected call fails, the earlier types have already been written, and the HDKException reaches the caller after that. The exceptions mapped here are NoSuchMethodException and IllegalArgumentException. They depend on the method and argument types, not on the type value, so in practice the first call should fail the same way if anything fails. I accept that rather than add rollback, which would need the getter and an undo path for a case that is unlikely.

Two examples. With type TYPE_RINGTONE (1), the code today makes one reflected call with 1. Under the new lines, splitRingtoneTypes returns just 1, so there is again exactly one call with 1. With TYPE_ALL (7), the code today makes one call with 7, which probably stores nothing. Under the new lines, 7 has no bits outside TYPE_ALL and three bits set, so there are three calls, with 1, 2 and 4 in that order, each carrying the same context, ringtone and actual.

A test should check the following. A single type produces exactly one call with that value. TYPE_ALL and a two-bit mask such as ringtone plus alarm produce one call per contained type, in ringtone, notification, alarm order. Zero, a negative value, and a value with a bit above TYPE_ALL each produce a single call with the value unchanged. A null manager still throws before any call. A NoSuchMethodException from the reflected method still comes out as the same HDKException message.

@@ -3,7 +3,8 @@
  * Uri and take an extra String argument. The nested holder binds both HtcMethod descriptors to
  * RingtoneManager on first use. Each wrapper rejects a null manager, packs its arguments into an
  * Object array in the order the descriptor declares, and turns reflection failures into
- * HDKLib0Util.HDKException.
+ * HDKLib0Util.HDKException. The setter also accepts a combination of ringtone type bits and applies
+ * it once per single type it contains.
  */
 package com.htc.lib3.media;
 
@@ -14,10 +15,18 @@
 import com.htc.lib0.HDKLib0Util;
 
 /**
- * Provides methods to manage actual default ringtone state.
+ * Provides methods to manage actual default ringtone state. The setter accepts either a single
+ * ringtone type or a combination of single types, such as RingtoneManager.TYPE_ALL.
  */
 public class HtcRingtoneManager {
     private static final String TAG = "HtcRingtoneManager";
+
+    // Single ringtone types, in the order a combined type is applied.
+    private static final int[] SINGLE_RINGTONE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+    };
 
     private static class HtcRingtoneManagerMethods {
         static HtcMethod GET_ACTUAL_DEFAULT_RINGTONE_URI = new HtcMethod(
@@ -56,10 +65,38 @@
         }
     }
 
+    /**
+     * Sets the actual default ringtone Uri for the given type. The type may be a single
+     * RingtoneManager type or a combination of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM
+     * bits, such as TYPE_ALL; a combination is applied once per single type, in that order.
+     * Any other value is passed on unchanged.
+     */
     public static void setActualDefaultRingtoneUri(RingtoneManager obj, Context context, int type,
             Uri ringtone, String actual) throws HDKLib0Util.HDKException {
         if (obj == null)
             throw new HDKLib0Util.HDKException("RingtoneManager is NULL");
+        for (int single : splitRingtoneTypes(type)) {
+            invokeSetActualDefaultRingtoneUri(obj, context, single, ringtone, actual);
+        }
+    }
+
+    private static int[] splitRingtoneTypes(int type) {
+        // Only combinations of the known single types are expanded; anything else is kept as is.
+        if ((type & ~RingtoneManager.TYPE_ALL) != 0 || Integer.bitCount(type) <= 1) {
+            return new int[] { type };
+        }
+        int[] result = new int[Integer.bitCount(type)];
+        int count = 0;
+        for (int single : SINGLE_RINGTONE_TYPES) {
+            if ((type & single) != 0) {
+                result[count++] = single;
+            }
+        }
+        return result;
+    }
+
+    private static void invokeSetActualDefaultRingtoneUri(RingtoneManager obj, Context context,
+            int type, Uri ringtone, String actual) throws HDKLib0Util.HDKException {
         // Four arguments follow the declared order Context, int, Uri and String.
         Object[] param = new Object[4];
         param[0] = context;
